When a field in a received message is checked by anything other than the equality action, the quick-fix menu only lets the tester open things or overwrite the expected data. There is no way to take the facts of the check elsewhere, so reporting a mismatch to a colleague means retyping the field path by hand.

The menu should also offer "Copy Check Details", placing the result text, field action, field path and message part on the clipboard as readable text. Existing entries keep their order, and equality checks keep their current menu.

For any field action whose name differs from `EqualityAction.NAME`, the provider leaves the default quick fixes aside and builds its own list. The comment there counts five entries, beginning with `OpenActionAction` and ending with the two overwrite actions. The actions I can see at the end of that list alter the expected side of the test, and the one at the start navigates. None hands the tester the facts of the check itself.

Those facts are all present when the event is created. The constructor receives `message`, `fieldActionName`, `fieldPath` and `messagePart`, passes them to the superclass and keeps nothing. So the gap is not missing data; it is that the menu never turns the data into something a person can paste. Overwriting is also often the wrong answer for a check that is not plain equality, because the received message may be what is at fault, and then somebody else needs to be told exactly which field failed.

I want one more menu action that copies a short labelled description. It belongs in this class because the description is about a received-message check, and this is where the list for non-equality checks is assembled. Putting it into `DefaultConsoleActionsProvider` would probably spread it to events that have no field path at all, and it would change the equality menu, which I want to leave to `super.getSupportedQuickFixActions` untouched.

To build the description I need the four values. The superclass probably stores them too, but I do not want to rest on accessors I have not checked, beyond `getFieldActionName()`, which the provider already calls. Keeping four final references in this class costs very little and makes the source of the text obvious. Composing the whole string in the constructor would be simpler still, but it would build text for every event in a long run when a menu is opened for only a few, so I compose it when the menu is built.

I use the `message` argument as it arrives and do not send it through `renderer`. The renderer is probably there for how the console shows an event, and a pasted report is better served by the plain result text. The text is not trimmed or reformatted either, so a result that spans several lines stays that way on the clipboard.

Take an event with the text "Value did not match", the action name "Regex", the path "order/id" and no message part. Under the present lines the array has five elements, and the last, at index 4, is the `OverwriteExpectedMessageAction`. Under the new lines that element stays at index 4, index 5 is null, and index 6 is the copy action. Its text is three lines: "Result: Value did not match", "Field action: Regex" and "Field path: order/id". The message part gets no line, since there is nothing to say about it.

Missing values need that care because some of these come from stored elements when an event is restored, and an absent one may well arrive as null. Printing "Field path: null" would mislead the reader, so null and blank values are skipped. If every value is missing, the description is empty and the action starts disabled, in the same spirit as the overwrite actions, which have `setEnableState()` called on them before they are added. An event with only the text "Failed" gives the single line "Result: Failed" and an enabled entry.

I append the new entry instead of placing it beside the navigation actions. Something may depend on positions in the array, and appending leaves every present index alone. The separator before it follows the null convention that the list already has, and it keeps a harmless copy apart from two actions that overwrite data. The comment that says five entries becomes false, so it has to state the new count and mention the nulls. The constructor comment, which says the class adds only the element name and the quick-fix behaviour, needs the same attention.

The clipboard has one awkward case: `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, typically because another application is holding it. Letting that escape from a menu click would be out of proportion, while swallowing it silently would leave the tester pasting stale content. A beep signals that the copy did not happen, and choosing the entry again is all the recovery needed.

Other classes are affected only lightly. The constructor signature stays as it is, so `SwitchMessageConsoleEvent` and `DefaultCaseMessageConsoleEvent` still compile against it. `DefaultCaseMessageConsoleEvent` supplies its own actions provider and its own quick fixes, so its menu probably does not gain the entry; the switch event does not override the provider as far as I know, so it should pick it up. The type check in `CommonTracerAdapter` is unaffected.

One thing still has to be checked: how `Part` prints itself. I rely on its `toString()`, which is right if it is an enumeration or has a readable form of its own, as seems probable. If it does not, that one line needs a better source, but the other three are plain strings and are safe either way.

A test in the same package can build an event with a non-equality action name, ask the provider for its quick fixes and pin down that there are seven elements, that the overwrite actions sit where they did before, and that the last one is named "Copy Check Details" and is enabled. A second case with null and blank values should find it disabled. A third, using `EqualityAction.NAME`, should confirm that no copy entry appears. Checking the pasted text needs a real clipboard, so that case has to be skipped on a headless machine.

@@ -27,10 +27,14 @@
 import com.talnoro.tags.TagDataStore;
 import com.google.common.base.Function;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import nu.xom.Element;
@@ -69,6 +73,13 @@
             }
         };
 
+    // The facts of the check, kept so that the quick-fix menu can offer them as text. Any of them
+    // may be null.
+    private final String checkedText;
+    private final String checkedAction;
+    private final String checkedPath;
+    private final Part checkedPart;
+
     public ReceivedMessageConsoleEvent(final Function<ConsoleEvent, String> renderer,
             final Date timestamp,
             final ConsoleEventType level,
@@ -81,9 +92,13 @@
             final Function<? super Project, A3Message> a3Message,
             final Function<? super Project, TagDataStore> savedTags,
             final ResultContext resultContext) {
-        // All arguments go to the superclass unchanged; this class adds only the element name and
-        // the quick-fix behaviour.
+        // All arguments go to the superclass unchanged; the four that describe the check are also
+        // kept here for the copy action of the quick-fix menu.
         super(renderer, timestamp, level, message, descriptor, resource, fieldActionName, fieldPath, messagePart, a3Message, savedTags, resultContext);
+        this.checkedText = message;
+        this.checkedAction = fieldActionName;
+        this.checkedPath = fieldPath;
+        this.checkedPart = messagePart;
     }
 
     @Override
@@ -101,8 +116,8 @@
                 if(EqualityAction.NAME.equals(getFieldActionName())) {
                     return super.getSupportedQuickFixActions(window, workspace);
                 } else {
-                    // Any field action other than equality gets the same five entries, in this
-                    // order.
+                    // Any field action other than equality gets the same seven entries, two of
+                    // them null separators, in this order.
                     final List<Action> actions = new ArrayList<>();
 
                     actions.add(new OpenActionAction(this.getEvt(), window, workspace.getProject()));
@@ -119,10 +134,65 @@
                     actions.add(new OverwriteExpectedFieldAction(getFieldUpdateContext(), window, workspace.getProject()).setEnableState());
                     actions.add(new OverwriteExpectedMessageAction(getFieldUpdateContext(), window, workspace.getProject()).setEnableState());
 
+                    // The copy action changes nothing in the project, so it is set apart from the
+                    // overwrite actions. It comes last to leave the other positions as they are.
+                    actions.add(null);
+                    actions.add(new CopyCheckDetailsAction(ReceivedMessageConsoleEvent.this));
+
                     return actions.toArray(new Action[actions.size()]);
                 }
             }
         };
     }
 
+    /**
+     * Copies a plain text description of the check to the system clipboard, with one labelled line
+     * for each fact that the event holds.
+     */
+    private static final class CopyCheckDetailsAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final String details;
+
+        CopyCheckDetailsAction(final ReceivedMessageConsoleEvent<?> checkEvent) {
+            super("Copy Check Details");
+            putValue(SHORT_DESCRIPTION, "Copy the result, field action, field path and message part");
+            details = describe(checkEvent);
+            // With no facts at all there is nothing to copy.
+            setEnabled(!details.isEmpty());
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            final Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try {
+                toolkit.getSystemClipboard().setContents(new StringSelection(details), null);
+            } catch (final IllegalStateException unavailable) {
+                // The clipboard is in use elsewhere; signal that nothing was copied so that the
+                // user can try again.
+                toolkit.beep();
+            }
+        }
+
+        private static String describe(final ReceivedMessageConsoleEvent<?> checkEvent) {
+            final StringBuilder description = new StringBuilder();
+            appendDetail(description, "Result", checkEvent.checkedText);
+            appendDetail(description, "Field action", checkEvent.checkedAction);
+            appendDetail(description, "Field path", checkEvent.checkedPath);
+            appendDetail(description, "Message part", checkEvent.checkedPart);
+            return description.toString();
+        }
+
+        private static void appendDetail(final StringBuilder description, final String label, final Object value) {
+            // A missing or blank fact gets no line, rather than a label with nothing after it.
+            if(value == null || value.toString().trim().isEmpty()) {
+                return;
+            }
+            if(description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(label).append(": ").append(value);
+        }
+    }
+
 }
